Each star's glow sits one pixel to the right of its dot, so the glow is lopsided around the dot it should surround. The existing comment even admits the glow centre is near the dot's centre but not on it. Each glow should be centred exactly on its dot.

In init the glow is placed at the dot's position minus a hard-coded (-9, -10). Given a 5x5 dot and a 25x25 glow, that puts the glow's centre at the dot's corner plus (3.5, 2.5). The dot's own centre is at the corner plus (2.5, 2.5). Vertically it lines up, but horizontally every glow is one pixel off to the right. The comment says as much ("close to" the centre). Under additive blending a one-pixel lean on a small, bright dot is visible as a halo brighter on one side. The cause is that the offset is a magic number typed in separately from the two setSize calls, and the x value was simply wrong.

I could just change -9 to -10. But the numbers would still be tied to the sizes only by a comment, and the next resize of either sprite would break the centring again. Instead I name the two sizes once as int constants, use them in the setSize calls, and derive the offset as half their difference. Keeping them int means the setSize calls take the same argument types they do now. The offset is computed with 2f so an odd difference would still centre correctly rather than truncate.

Taking sparkles[4] as an example, its dot is at (520, 600). Today its glow lands at (511, 590), so the glow's centre is (523.5, 602.5) against a dot centre of (522.5, 602.5). With (5 - 25) / 2f = -10 on both axes, the glow lands at (510, 590) with centre (522.5, 602.5), exactly on the dot. The y coordinate is unchanged for every sparkle; only x moves left by one. The dot positions, sizes, draw order and brightness logic stay as they are. The old comment about (-9, -10) and "close to" becomes false and has to be rewritten to describe the derived offset.

A test in the existing scene test can pin this down for sparkles[4]. The glow's x and y should sit 10 below the dot's, so glow x plus half the glow width equals dot x plus half the dot width, and likewise for y.

@@ -27,15 +27,20 @@
     private Random random = new Random();
     private GameState state = GameState.getInstance();
     
+    // Sizes of the square sparkle dot and of the glow drawn around it; the glow offset in init
+    // is derived from both so the glow stays centred on the dot.
+    private static final int DOT_SIZE = 5;
+    private static final int GLOW_SIZE = 25;
+    
     public void init() {
         for (int i=0; i < sparkles.length; i++) {
             sparkles[i] = new Sparkle();
             
             sparkles[i].dot = new ToggleSprite(LiveWallpaper.frameRegions0.get(19));
-            sparkles[i].dot.setSize(5, 5);
+            sparkles[i].dot.setSize(DOT_SIZE, DOT_SIZE);
             
             sparkles[i].glow = new ToggleSprite(LiveWallpaper.frameRegions0.get(18));
-            sparkles[i].glow.setSize(25, 25);
+            sparkles[i].glow.setSize(GLOW_SIZE, GLOW_SIZE);
             
             sparkles[i].fadeDir = random.nextInt(2);
             if (sparkles[i].fadeDir == 0) sparkles[i].fadeDir = -1;
@@ -61,10 +66,11 @@
         sparkles[10].dot.setPosition(680, 540);
         
         for (int i=0; i < sparkles.length; i++) {
-        // Offsetting by (-9, -10) puts the 25x25 glow's centre at the dot's corner plus (3.5,
-        // 2.5), close to the 5x5 dot's centre at plus (2.5, 2.5).
-        sparkles[i].glow.setPosition(sparkles[i].dot.getX() - 9,
-                sparkles[i].dot.getY() - 10);
+        // Offsetting by half the size difference, (5 - 25) / 2 = -10 on both axes, puts the
+        // 25x25 glow's centre at the dot's corner plus (2.5, 2.5), exactly the 5x5 dot's centre.
+        float glowOffset = (DOT_SIZE - GLOW_SIZE) / 2f;
+        sparkles[i].glow.setPosition(sparkles[i].dot.getX() + glowOffset,
+                sparkles[i].dot.getY() + glowOffset);
         }
         
     }
